The person detail screen always opens on the details tab. A caller that wants to show someone's follow-up history has to make the user switch tabs by hand. The screen should optionally open on a chosen tab, and existing launches should keep opening on details.

Today the screen builds two tabs in `initView`, "人员详情" at index 0 and "跟进动态" at index 1. It attaches them to `mViewPager` through `ResumeDetailPageAdapter` and links `mTabLayout` to the pager. Nothing ever selects a page, so the pager stays on index 0. `actionStart` only puts `registerId` into the intent, so a caller cannot express which tab it wants. A screen that lists follow-up activity cannot deep-link to it.

The tab choice belongs in the intent, next to the id, because `initView` already reads its input from there. I keep the existing two-argument `actionStart` and make it delegate to a new three-argument version with index 0. The existing call from the duplicate-check screen therefore compiles and behaves exactly as before. `initView` reads an int extra `"tabIndex"` with a default of 0. It calls `mViewPager.setCurrentItem` only after the adapter and the `setupWithViewPager` call are in place, so the tab strip follows the selection. I considered an `onResume` hook or a public setter. The intent extra is simpler, and it survives recreation the same way `registerId` does.

The index needs bounds. A negative value, or one at or past `mFragment.size()`, would otherwise be passed straight to the pager. The check `tabIndex > 0 && tabIndex < mFragment.size()` leaves the default first tab for anything out of range. It also skips the call for 0, where nothing would change. `RepetitionDetailFragment` still gets the id through `getRegisterId`, and that path is untouched. A test should cover four launches: the old overload stays on page 0, an index of 1 lands on the follow-up page, and indexes of 2 and -1 both stay on page 0.

For example, `actionStart(ctx, "42")` opens on "人员详情" today and still does. The intent now also carries `tabIndex` 0. `actionStart(ctx, "42", 1)` has no equivalent today. With the new code it opens directly on "跟进动态". `actionStart(ctx, "42", 5)` falls back to the details tab.

@@ -94,6 +94,11 @@
         // TabLayout builds its tabs from the pager's adapter, so the adapter has to be set first.
         mTabLayout.setupWithViewPager(mViewPager);
         IndicatorWidth.setIndicatorWidth(mTabLayout, 40);
+        // Opens on the tab requested by the caller; out-of-range values keep the first tab.
+        int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+        if (tabIndex > 0 && tabIndex < mFragment.size()) {
+            mViewPager.setCurrentItem(tabIndex);
+        }
     }
 
     private void setData() {
@@ -137,11 +142,20 @@
     }
 
     /**
-     * Stores the id under "registerId", the same key initView reads.
+     * Stores the id under "registerId", the same key initView reads. Opens on the first tab.
      */
     public static void actionStart(Context context, String registerId) {
+        actionStart(context, registerId, 0);
+    }
+
+    /**
+     * Like actionStart(Context, String), but opens on the tab at tabIndex
+     * (0 人员详情, 1 跟进动态), stored under "tabIndex".
+     */
+    public static void actionStart(Context context, String registerId, int tabIndex) {
         Intent intent = new Intent(context, RepetitionPersonDetailActivity.class);
         intent.putExtra("registerId", registerId);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 
